In the new product dialog, picking one of the three sources is a one-way step. Someone who clicks Blank but meant Template can only cancel the dialog and start again from the caller.

Please let the user return from any of the three source cards to the opening choice, so that a different source can be picked in the same dialog. Returning must leave no source chosen and only Cancel on offer. A product type or import details already entered should be kept, while a template is picked afresh. Cancel stays the last button, and callers see the same results as today.

The dialog is a small wizard, but it only moves forward. In actionPerformed each of the three source buttons stores its kind in newProdType, shows its card, takes pb_CANCEL out of buttonPanel, adds the matching OK button and puts pb_CANCEL back. After that the buttons on offer are OK and Cancel, and neither of them leads to the first card. A wrong click therefore costs the whole dialog.

Take a user who wants a template but clicks pb_NEWPROD. Today newProdType becomes NEWPROD_BLANK, prodTypePanel is shown, and the row reads pb_OK_PROD_TYPE, pb_CANCEL. The only way to a template is Cancel, which disposes the dialog, followed by opening it again. With a Back button the row reads pb_BACK, pb_OK_PROD_TYPE, pb_CANCEL. Pressing Back sets newProdType to NEWPROD_CANCEL and leaves pb_CANCEL alone in the row, and a click on pb_TEMPLATE then gives NEWPROD_TEMPLATE with pb_BACK, pb_OK_PROD_TEMPLATE, pb_CANCEL.

I consider leaving the source buttons visible next to each card instead, so that switching is direct. That would mean a new arrangement for a dialog that already has a clean card structure, and the first card is still there under the name newTypePanel. Showing it again is the smaller step and fits how the wizard already works.

The three source branches repeat the same sequence of showing a card, swapping buttons and calling revalidate_2. Adding Back to each copy would make three places that must agree with the code that undoes them. I prefer one private method, showSourceCard, which takes the card name and the OK button. The branches keep what differs between them: the stored kind, the help text where they set one, and the template thread.

The undo side has to know which OK button is in the row. If Back left it there, going from import to blank would show pb_OK_IMPORT beside pb_OK_PROD_TYPE, and the user would face two OK buttons for different cards. I could remove all three blindly, but remembering the one that was added, in sourceOkButton, is exact and stays right if a further source ever appears. Back can only be pressed after showSourceCard has run, so the field is always set by then.

The template card needs more care than the other two, because every click on pb_TEMPLATE starts the loading thread again. When that thread ends it enables pb_OK_PROD_TEMPLATE even with no selection, as the comment there says. If a row chosen on the first visit stayed in the template field, a reloaded list could show nothing selected while OK still had a row to confirm. I do not want to rely on the list announcing its lost selection, so Back empties the list, sets template to null and disables that OK button.

Concretely, suppose the user selects a template row, presses Back and clicks pb_TEMPLATE again. With the clearing in place the card comes up empty, the templates are read again and template is null until a row is picked. Without it, the old row could survive the round trip unseen. Emptying the list at once also means the old rows are not on screen while the new ones load.

The other two cards have no such reload when they are entered, so I leave their inputs alone. Someone who typed an import file, looked at another source and came back probably expects to find the file still there. The product type selection and its OK button likewise stay as they were and should still agree with each other. The caller only reads the values after getResult has told it which kind was confirmed, and it tests getImportFilename for null before using it, so text left in a card that was not confirmed should do no harm.

Loading raises a timing question. If Back worked while the thread is still running, the user could be on the first card when the thread finishes, and it would probably overwrite the help text there; a second click on pb_TEMPLATE could even start an overlapping load. So Back is off during the load, just as Cancel is off until the thread enables it again. I turn Back off in actionPerformed, before the thread starts, because doing it inside run would leave a short gap in which a click could slip through. The thread turns it on as its very last step, after OK and Cancel.

On the way back two buttons leave the row, and nothing covers the area they occupied. revalidate_2 arranges the remaining button, but layout alone does not promise that the vacated space is painted again, so I ask for a repaint after it. The label is a plain literal, because I know of no string constant for Back, and guessing at one could break the build. If a suitable constant exists, switching to it later is trivial. Whether three buttons fit comfortably in the row still has to be checked on screen.

For callers nothing changes. The result kinds keep their values, Cancel still disposes with NEWPROD_CANCEL stored, and Back never confirms anything. Pressing Back and then closing the dialog also leaves newProdType at NEWPROD_CANCEL. Two comments need mending: the one on currentPanel, which speaks of strings passed to cardLayout.show, and the one beside the first pb_CANCEL, which says each branch swaps the buttons itself.

A test should drive the buttons and look at the row and the result. For each source it should click in, check the order Back, OK, Cancel, click Back and find only Cancel. It should then enter a different source and find exactly one OK button. For templates it should select a row, go back, return, wait for the load and check that OK does not close the dialog before a new row is picked. It should also check that Back is disabled as soon as pb_TEMPLATE has been handled, and that a chosen product type is still selected after a round trip.

@@ -97,7 +97,7 @@
 	private JPanel templatePanel = null;
 	/**
 	 * Hosts the four cards under CardLayout; the names given when adding them must match the
-	 * strings passed to cardLayout.show in actionPerformed.
+	 * card names used in actionPerformed.
 	 */
 	private JPanel currentPanel = null;
 
@@ -131,6 +131,14 @@
 	private DButton pb_TEMPLATE = null;
 	private DButton pb_IMPORT = null;
 	private DButton pb_CANCEL = null;
+	/**
+	 * Shown only on the three source cards; returns to the card with the source buttons.
+	 */
+	private DButton pb_BACK = null;
+	/**
+	 * The OK button showSourceCard added last, so that Back can take the same one out again.
+	 */
+	private DButton sourceOkButton = null;
 	private DButton pb_OK_PROD_TYPE = null;
 	private DButton pb_OK_PROD_TEMPLATE = null;
 
@@ -218,6 +226,9 @@
 				ImageSystem.DOCIMPORT));
 
 		pb_CANCEL = new DButton(Str.getStr(STR_CANCEL));
+
+		pb_BACK = new DButton("Back");
+		pb_BACK.addActionListener(this);
 
 		buttonPanel = new com.ibm.nzna.shared.gui.ButtonPanel();
 
@@ -341,8 +352,8 @@
 
 		/** panel to switch between **/
 		cardLayout.first(currentPanel);
-		// Only Cancel is shown at first; each source branch removes Cancel, adds its own OK, then
-		// re-adds Cancel so Cancel stays last.
+		// Only Cancel is shown at first; showSourceCard puts Back and the OK button of the chosen
+		// source ahead of it, and Back takes both out again.
 		buttonPanel.add(pb_CANCEL);
 
 		/** frame layout **/
@@ -461,14 +472,11 @@
 		if (pb_TEMPLATE == e.getSource()) {
 			// The choice is stored at once but only counts after a confirmed OK.
 			this.newProdType = NEWPROD_TEMPLATE;
-			cardLayout.show(currentPanel, "templatePanel");
-
-			buttonPanel.remove(pb_CANCEL);
-			buttonPanel.add(pb_OK_PROD_TEMPLATE);
-			buttonPanel.add(pb_CANCEL);
-
-			// Relays the dialog immediately so the swapped card and new OK button appear.
-			this.revalidate_2();
+			showSourceCard("templatePanel", pb_OK_PROD_TEMPLATE);
+
+			// Back stays off until run() has filled the list. It is disabled here rather than in
+			// run() so that it cannot be clicked before the thread gets going.
+			pb_BACK.setEnabled(false);
 
 			// The thread name is what run() uses to decide which work to do.
 			new Thread(this, THREAD_POPULATE_TEMPLATES).start();
@@ -476,28 +484,36 @@
 		} else if (pb_IMPORT == e.getSource()) {
 			this.newProdType = NEWPROD_IMPORT;
 			st_HELP.setText(Str.getStr(STR_PRODUCT_IMPORT));
-			cardLayout.show(currentPanel, "importPanel");
-
-			buttonPanel.remove(pb_CANCEL);
-			buttonPanel.add(pb_OK_IMPORT);
-			buttonPanel.add(pb_CANCEL);
-
-			this.revalidate_2();
+			showSourceCard("importPanel", pb_OK_IMPORT);
 
 		} else if (pb_NEWPROD == e.getSource()) {
 			newProdType = NEWPROD_BLANK;
-			cardLayout.show(currentPanel, "prodTypePanel");
 			st_HELP.setText(Str.getStr(STR_SELECT_PROD_TYPE));
-
-			buttonPanel.remove(pb_CANCEL);
-			buttonPanel.add(pb_OK_PROD_TYPE);
-			buttonPanel.add(pb_CANCEL);
-
-			this.revalidate_2();
+			showSourceCard("prodTypePanel", pb_OK_PROD_TYPE);
 
 		} else if (pb_IMPORT == e.getSource()) {
 			newProdType = NEWPROD_IMPORT;
 			this.dispose();
+
+		} else if (pb_BACK == e.getSource()) {
+			// No source is chosen any more. The product type and import inputs are kept for a
+			// second visit to their cards.
+			newProdType = NEWPROD_CANCEL;
+			st_HELP.setText(Str.getStr(STR_CREATE_NEW_PRODUCT_FROM));
+			cardLayout.show(currentPanel, "newTypePanel");
+
+			buttonPanel.remove(pb_BACK);
+			buttonPanel.remove(sourceOkButton);
+
+			// The templates are read again on the next visit, so a row picked on this one must
+			// not remain confirmable.
+			templates.removeAll();
+			template = null;
+			pb_OK_PROD_TEMPLATE.setEnabled(false);
+
+			this.revalidate_2();
+			// Clears the space the two removed buttons occupied.
+			this.repaint();
 
 		} else if (pb_CANCEL == e.getSource()) {
 			// Disposes without setting confirmed, which is what makes getResult report cancel.
@@ -697,7 +713,27 @@
 			// template before confirming.
 			this.pb_OK_PROD_TEMPLATE.setEnabled(true);
 			this.pb_CANCEL.setEnabled(true);
+			// Disabled in actionPerformed when the load was started.
+			this.pb_BACK.setEnabled(true);
 		}
+	}
+
+
+	/**
+	 * Switches from the source buttons to the card of the chosen source and shows Back, that
+	 * card's OK button and Cancel, in this order.
+	 */
+	private void showSourceCard(String cardName, DButton okButton) {
+		cardLayout.show(currentPanel, cardName);
+
+		buttonPanel.remove(pb_CANCEL);
+		buttonPanel.add(pb_BACK);
+		buttonPanel.add(okButton);
+		buttonPanel.add(pb_CANCEL);
+		sourceOkButton = okButton;
+
+		// Relays the dialog immediately so the swapped card and its buttons appear.
+		this.revalidate_2();
 	}
 
 
